Today every non-bidding feed load wraps every ad the Tap SDK returns in its own native-ad object and delivers the whole batch to the load listener. A placement that can show only one or two ads still pays for wrapping all of them, and cannot ask for fewer. Whoever builds the feed-ad listener should be able to set an optional upper bound on how many ads one non-bidding load wraps and delivers. Without a bound, behaviour must stay exactly as it is now. Bidding loads keep using only the first ad.

The listener has two success paths in onFeedAdLoad. When isBidding reports true for the adapter, it takes element 0 of the list, wraps it in one TapATNativeAd and passes a one-element BaseAd array to handleAdLoaded. Otherwise it walks the whole list with the iterator from ArrayUtils.iteratorOf. It builds a TapATNativeAd for every TapFeedAd and collects them in adList. If a load listener is attached, it turns that list into an array presized with BaiduImpressionHelper.sizeOf(adList) and hands it to onAdCacheLoaded. A null or empty list falls through to notifyLoadFail.

The gap is in the non-bidding loop: it has no notion of "enough". Every entry the SDK returns becomes a wrapper, and every wrapper is delivered. The listener has only two instance fields, adapter and context, both set in the single constructor. So nothing the caller knows about the placement reaches this point. A caller that shows a single ad from a feed response gets, for a list of three, a BaseAd[3], and has to throw two away after three TapATNativeAd objects have been built.

What I want is a cap fixed when the listener is built. It should be a third, final int field, maxAds, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a value that means "no cap". The adapter builds the listener today with just the adapter and the context. That call must keep compiling and keep getting every ad. Delegating with the no-cap value gives exactly that.

For the no-cap value I pick zero and name it NO_AD_LIMIT as a package-level constant. That way a caller that wants to be explicit does not have to pass a bare 0. I treat every value of zero or below as unlimited, not as "deliver nothing". A cap of zero that silently drops every ad would look like a successful load with an empty batch. The code has no failure for that case, and inventing one is outside this change. A negative cap has no sensible meaning either, so folding it into "unlimited" is the least surprising choice.

I considered putting the cap on the adapter and reading it through a static helper like the others, for example next to getAdNative or getCustomListener. Those helpers all sit behind a runtime check and return a default when the check fails. A cap that quietly comes back as zero or null under some check would be worse than no cap. The listener is built per load with the adapter and context already. So the constructor is the natural place for one more per-load value, and reading this.maxAds directly avoids that default path entirely. For the same reason the small predicate I add, isAdLimitReached, is a private instance method placed next to the constructors. It is not one of the static helpers, so the comment about those helpers stays true.

The predicate returns true only when maxAds is positive and the given count has reached it. In the loop I check it before taking the next element, using BaiduImpressionHelper.sizeOf(adList), which the method already uses on this list for the array size. When the cap is reached the loop breaks. The remaining entries are never pulled from the iterator and never wrapped. That is the point: the saving is in not building the extra TapATNativeAd objects, not just in trimming the array afterwards.

The bidding path stays as it is. It already delivers exactly one ad. Any positive cap is at least one, so applying the cap there could never change its result, and the literal true passed to handleAdLoaded still matches the branch taken. I only extend the comment there to say that maxAds plays no part. A reader then does not wonder whether the cap was forgotten on that path.

Everything after the loop keeps working unchanged because it already derives its size from adList. The array is still presized with sizeOf(adList), so it exactly matches the number of wrappers built. The null-listener branch still builds the capped list and still delivers nothing and reports nothing, as its comment says. The failure branch for a null or empty list is untouched. The cap is only consulted once the list is known to be non-empty, so an empty SDK response still gets the shared failure code and the decoded message.

Some examples make the change concrete. For a non-bidding load whose SDK list holds three ads and a listener built with the two-argument constructor, maxAds is 0. isAdLimitReached is false for counts 0, 1 and 2. All three ads are wrapped and onAdCacheLoaded receives a BaseAd[3], the same as today. With the three-argument constructor and maxAds 2, the checks at counts 0 and 1 are false and the check at count 2 is true. The loop stops after two wrappers, the third TapFeedAd is never read, and the array is a BaseAd[2].

With maxAds 5 and the same three ads, the predicate never fires because the count tops out at 3 before the iterator runs dry. The result is again a BaseAd[3]. So a cap above the list size simply means "all of them". With maxAds -1 the positive check fails at once and the result matches the no-cap case. For a bidding load with maxAds 2 and three ads, the result is one BaseAd from index 0, as before.

Several comments have to follow the code. The class header currently says that otherwise every ad is wrapped and delivered as one batch. That becomes false once a cap exists, so it has to mention the optional bound. The comment above the loop says every ad is wrapped. The presize comment gives the three-to-BaseAd[3] example; that one stays true, but it is worth adding the capped counterpart. The field comment saying the values are set once in the constructor still holds in spirit, since each field is assigned exactly once in the three-argument constructor.

Nothing in the stored or network-facing behaviour changes. The cap only affects how many wrappers this listener builds from an SDK response it has already received. It does not alter the request, the error codes or the encoded message table. The table stays exactly as it is.

A test should pin down the four cases above on the non-bidding path with a stub list of three feed ads: no cap gives three, cap 2 gives two, cap 5 gives three, and a negative cap gives three. It should also confirm that with cap 2 the third element is not consumed from the iterator. On the bidding path with a cap, the test should confirm that exactly one ad reaches handleAdLoaded. The two-argument constructor should be checked to behave identically to passing NO_AD_LIMIT.

Later the adapter can pass a real value from its placement settings through the new constructor. That belongs to the adapter and is not needed here. The listener only has to offer the bound and honour it.

@@ -3,8 +3,9 @@
  * events. SDK errors and null or empty result lists become load failures on the adapter. For a
  * bidding load only the first ad is wrapped in a TapATNativeAd and handed, with its media extra
  * info and both framework listeners, to the init manager's handleAdLoadedCallback. Otherwise every
- * ad is wrapped and delivered as one batch through onAdCacheLoaded. All adapter state is read
- * through TapATAdapter's static helpers.
+ * ad, or only the first maxAds ads when the listener was built with a positive cap, is wrapped and
+ * delivered as one batch through onAdCacheLoaded. All adapter state is read through
+ * TapATAdapter's static helpers.
  */
 package com.anythink.network.tap;
 
@@ -42,10 +43,36 @@
      */
     final TapATAdapter adapter;
     final Context context;
+    /**
+     * Upper bound on how many ads one non-bidding callback wraps and delivers. Zero or below means
+     * every ad in the list is used. The bidding path always uses exactly one ad and ignores it.
+     */
+    final int maxAds;
+
+    /**
+     * Passed as maxAds to leave the number of ads wrapped in the non-bidding path unlimited. Any
+     * value of zero or below has the same meaning.
+     */
+    static final int NO_AD_LIMIT = 0;
 
     TapATFeedAdListener(final TapATAdapter adapter, final Context context) {
+        this(adapter, context, NO_AD_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the non-bidding path stops after maxAds wrapped
+     * ads and leaves the rest of the SDK list untouched. Useful when a placement can only show a
+     * few ads, so building a TapATNativeAd for every extra one would be wasted work.
+     */
+    TapATFeedAdListener(final TapATAdapter adapter, final Context context, final int maxAds) {
         this.adapter = adapter;
         this.context = context;
+        this.maxAds = maxAds;
+    }
+
+    // True once count wrapped ads have reached the cap; never true when no positive cap is set.
+    private boolean isAdLimitReached(final int count) {
+        return this.maxAds > 0 && count >= this.maxAds;
     }
     
     // The static helpers below only act when their runtime check passes; otherwise they return the default value.
@@ -168,7 +195,8 @@
         if (list != null && BaiduImpressionHelper.sizeOf(list) > 0) {
             if (isBidding(getAdapter(this))) {
                 // Bidding uses only index 0, so a list of three ads yields a single BaseAd and the
-                // other two are dropped.
+                // other two are dropped. maxAds plays no part here: any positive cap is at least
+                // one, so it could never change this result.
                 TapFeedAd ad = (TapFeedAd) ArrayUtils.elementAt(list, 0);
                 TapATInitManager manager = getInitManager(getAdapter(this));
                 Map map = getMediaExtraInfo(ad);
@@ -179,11 +207,15 @@
                         new BaseAd[]{new TapATNativeAd(getContext(this), ad, getAdNative(getAdapter(this)))});
                 return;
             }
-            // In the non-bidding path every ad is wrapped, and all wrappers share the same context
-            // and the adapter's adNative.
+            // In the non-bidding path every ad is wrapped, up to maxAds when a positive cap is
+            // set, and all wrappers share the same context and the adapter's adNative. Ads past
+            // the cap are never read from the iterator, never wrapped and not reported anywhere.
             ArrayList adList = new ArrayList<>();
             Iterator iterator = ArrayUtils.iteratorOf(list);
             while (AdSdkBridge.hasNext(iterator)) {
+                if (isAdLimitReached(BaiduImpressionHelper.sizeOf(adList))) {
+                    break;
+                }
                 TapFeedAd ad = (TapFeedAd) BaiduImpressionHelper.next(iterator);
                 AdxBridge.addTo(adList, new TapATNativeAd(getContext(this), ad, getAdNative(getAdapter(this))));
             }
@@ -191,7 +223,8 @@
             // When no load listener is attached, the wrapped ads are built but not delivered, and
             // no failure is reported.
             if (listener != null) {
-                // The array is presized to the list size, so three wrapped ads become a BaseAd[3].
+                // The array is presized to the list size, so three wrapped ads become a BaseAd[3];
+                // with a cap of 2 the same three SDK ads yield two wrappers and a BaseAd[2].
                 BaseAd[] ads = (BaseAd[]) ToutiaoAdBridge.toArray(adList, new BaseAd[BaiduImpressionHelper.sizeOf(adList)]);
                 onAdCacheLoaded(getCacheListener(getAdapter(this)), ads);
             }
